The hamburger button on the left of the top navigation bar can only ever collapse one element, the one with id topnav-menu-content. A page whose collapsible navigation has a different id gets a button that does nothing when clicked. Let the code that builds the bar choose the id of the element to collapse, and read the choice back, before the bar is initialised. Bars that choose nothing must keep today's target. An id that is missing, is empty or already starts with a hash should be refused immediately, because it would produce a dead button.

The hamburger link in init gets two Bootstrap attributes: data-bs-toggle set to collapse, and data-bs-target set to the literal "#topnav-menu-content". The comment above it admits the catch: that id has to match an element on the page. So this class fixes something that really belongs to the page, and there is no way to say otherwise. If a layout names its collapsible block differently, the link still renders and still looks clickable, but Bootstrap finds no element to open or close.

The need is therefore small: the id should be a property of the left side, with the present value as its default. I keep the default in a constant and initialise a field from it, so the no-argument constructor goes on working untouched. That matters because TopBar builds this part with new TopBarLeftSide() and keeps it in a field. That call compiles as before and ends up with the same target.

I prefer a setter to a constructor argument. The link is built in init, not in the constructor, so there is a natural window between construction and init in which the value can be chosen. The styling calls already return the component so they can be chained, and I let the setter return this in the same spirit. The price of the window is that a call after init changes the field but not the link already built. I state that in the setter's comment, since reaching into the finished children to rewrite an attribute would be a lot of machinery for a choice that is made once.

The property holds a plain id, not a selector. The existing text talks about an element's id, and an id is what whoever writes the matching element has in hand. It also keeps the hash in one place, where the attribute is written. Accepting any selector would be more flexible, but it would allow targets such as a class matching several blocks, which goes beyond what the comment describes as one element with a matching id.

With no call to the setter, the present code gives data-bs-target the value "#topnav-menu-content", and the new code joins "#" to the default "topnav-menu-content" and gives exactly the same string. With setTopNavContentId("admin-menu") before init, the new code gives "#admin-menu". Today no input can lead to that value short of altering the class or the link after it is built.

The likely mistake is passing "#admin-menu", because that is how the target appears in the markup. Joined blindly it would become "##admin-menu", which is not a valid selector, and an empty id would leave a bare "#". Both fail only in the browser, far from the code that caused them. I throw an IllegalArgumentException for these two cases before the field is assigned, so the earlier value survives a refused call. A null fails on the isEmpty call with a NullPointerException, also before the assignment. I considered quietly stripping the hash, but then the getter would return something other than what was passed in, and a refusal teaches the contract better.

Two comments have to move with the code. The one above the hamburger link names the fixed id and would become false, so it now speaks of the configured id while keeping the warning that the id must exist on the page. The class description gains a sentence saying that the choice is made before init. The other attributes, the classes and the three spans have no reason to change.

A test should pin the default first: an untouched instance reports topnav-menu-content, and after init its link targets "#topnav-menu-content". A second case sets "admin-menu" and expects "#admin-menu" in the rendered link. A third passes an empty string and "#admin-menu", expects the exception each time, and checks that the getter still returns the earlier id. Whether each page really contains an element with the chosen id still has to be checked where the page is put together.

@@ -2,7 +2,8 @@
  * Builds the left-hand list of the top navigation bar with three items: a mobile menu button, a
  * hamburger toggle that collapses the top navigation content, and the session selector dropdown.
  * The constructor sets only styling classes. The items are added in init, and the base init runs
- * after them.
+ * after them. The id of the element that the hamburger toggle collapses can be chosen between
+ * construction and init.
  */
 package za.co.seltavia.web.page.menu;
 
@@ -20,6 +21,12 @@
 
 public class TopBarLeftSide
         extends BSNavBarNavs<TopBarLeftSide> {
+
+    // The element that the hamburger toggle collapses when no other id is chosen.
+    private static final String DEFAULT_TOP_NAV_CONTENT_ID = "topnav-menu-content";
+
+    // A plain element id, without the leading hash. It is read once, in init.
+    private String topNavContentId = DEFAULT_TOP_NAV_CONTENT_ID;
 
     public TopBarLeftSide() {
         addClass("list-unstyled");
@@ -41,7 +48,7 @@
                                  )
                     )
           );
-        // Clicking collapses or expands the element with id topnav-menu-content through
+        // Clicking collapses or expands the element whose id is topNavContentId through
         // Bootstrap's data-bs attributes, so that id has to match an element on the page. The
         // three empty spans inside the lines div form the hamburger bars.
         add((BSNavsChildren) new NavsChild()
@@ -49,7 +56,7 @@
                             new Link()
                                     .addClass("navbar-toggle nav-link")
                                     .addAttribute("data-bs-toggle", "collapse")
-                                    .addAttribute("data-bs-target", "#topnav-menu-content")
+                                    .addAttribute("data-bs-target", "#" + topNavContentId)
                                     .add(
                                             new DivSimple()
                                                     .addClass("lines")
@@ -66,5 +73,29 @@
         super.init();
     }
 
+    /**
+     * Returns the id of the element that the hamburger toggle collapses, without a leading hash.
+     */
+    public String getTopNavContentId() {
+        return topNavContentId;
+    }
+
+    /**
+     * Chooses the element that the hamburger toggle collapses. Call this before init, because the
+     * toggle is built there and does not follow later changes.
+     *
+     * @param topNavContentId the plain id of an element on the page, without a leading hash
+     * @return this component
+     * @throws IllegalArgumentException if the id is empty or starts with a hash
+     */
+    public TopBarLeftSide setTopNavContentId(String topNavContentId) {
+        if (topNavContentId.isEmpty() || topNavContentId.startsWith("#")) {
+            throw new IllegalArgumentException(
+                    "Expected a plain element id but got '" + topNavContentId + "'");
+        }
+        this.topNavContentId = topNavContentId;
+        return this;
+    }
+
 
 }
